The bookmarks button on the podcast home only shows its label and a chevron, so listeners cannot tell whether anything is saved, or how much, without opening the list. Screens that know the number of bookmarks should be able to have it shown between the label and the chevron. Show nothing extra when the number is unknown or zero, and show anything above 99 as "99+". When space is tight, the label should stay on one line and be cut off with an ellipsis, so that the number and chevron remain visible. Existing callers must keep compiling unchanged. Add previews for the new states.

The button takes an onClick and a modifier, and nothing else. Its Row holds one Text with the MyList string and then the chevron Icon. A screen that already knows how many bookmarks exist has no way to pass that on, and the button looks the same for an empty list as for a long one. The need is therefore a new input and a new element in the Row.

I make the input an optional nullable Int that defaults to null, and I place it after modifier. Calls that pass onClick and modifier, whether by position or by name, still resolve to the same arguments. Null means that the screen does not know the number, for example because the bookmarks are still loading. That is different from zero, and a plain Int with a default of 0 would blur the two cases for whoever reads the call site, even though both look the same on screen.

For null and for zero I draw nothing between the label and the chevron. A visible "0" would put weight on an empty list, and a placeholder for the unknown state would flicker once the number arrives. The condition asks for a non-null value greater than zero, so a negative number, which would be a mistake by the caller, is also left out instead of appearing as "-1". This condition sits in the button and not in the badge, because the Row should not contain an empty child that its spacing would treat as a real one.

The number needs an upper limit, because this is a small link and the badge takes its width away from the label. I cap the display at 99. With the present code a list of 7 bookmarks and a list of 100 both give only the label and the chevron. With the new code a count of 7 gives "7", 99 still gives "99", and 100 gives "99+". The comparison is strictly greater than the limit, so 99 itself is shown exactly. The text is built from the same constant as the comparison, so the two cannot drift apart.

The layout needs more care than the badge itself. The label has TextOverflow.Ellipsis but no maxLines, so when the width is short it wraps onto further lines, and the ellipsis has little chance to appear. The label also has no weight, so the Row measures it first and offers it all the available width. A label that wraps takes that whole width, and what follows it is measured with nothing left. The chevron is already exposed to this today, and a badge in between would be squeezed out in the same way.

I therefore give the label maxLines = 1 and a weight with fill = false. The Row measures children without a weight first, so the badge and the chevron get their natural sizes and the label receives the remainder. The fill = false part matters: with the default, the label would stretch over all the remaining width, and the button would grow to the full width offered by its parent. With it, a label that fits keeps its own width, and the chevron stays directly behind it or behind the badge.

This changes one thing for callers that pass no count: a label that used to wrap is now one line with an ellipsis. I consider that what the existing overflow setting was meant to do, and without it the number could not be kept visible. One case still has to be checked, namely a parent that offers unbounded width, such as a horizontally scrolling container. A weight has no finite space to divide there, so the label may not be sized as expected. A button on a home screen is probably not placed like that.

An alternative is to append the number to the label string, which would need no layout work. I reject it because the ellipsis would then cut off the number first, which is exactly the part that should survive. It would also bake one word order into the display of a provided string. A separate element keeps the string untouched and lets the number have its own background.

For the badge's look I stay with what the theme offers. It uses the same viewAllButtonText style as the label and sets no text colour, so it inherits the Surface's content colour as the label does. The background is that same content colour, read through LocalContentColor, at an alpha of 0.12. A new colour in the theme would reach beyond this button, and reading the inherited colour means that the badge follows the provided podcast theme without a further parameter. Whether 0.12 gives enough contrast in every theme has to be judged in the previews.

The count is an ordinary Text, so a screen reader should read it as part of the button, provided that the click target merges its children, as clickable normally does. I add no spoken phrase such as "7 bookmarks", because that would need a new translated string. The header comment says that the Row holds the text and the chevron and that both inherit their colour, so it has to mention the count as well.

A new preview shows 7, 99 and 100 for each theme, plus a button limited to 80 dp with a count of 100, where the badge and the chevron should stay whole while the label gives way. A UI test should pin down that null, 0 and -1 show no number, that 99 shows "99" and that 100 shows "99+". It should also check that the chevron still has its full width when the button is narrow, because that is the part a later layout change could most easily break.

@@ -1,16 +1,18 @@
 /*
  * Draws a tappable text-and-chevron link button, labelled with the podcast home MyList string,
  * plus a preview for each theme type. The Surface provides the click target, the minimum size and
- * the content colour. Inside it, a Row places the text before the chevron icon, and both inherit
- * their colour from the Surface rather than setting it themselves. Styling comes only from
+ * the content colour. Inside it, a Row places the text, an optional bookmark count and the chevron
+ * icon in that order, and all of them inherit their colour from the Surface. Styling comes only from
  * LocalPodcastDestinationTheme, so the button follows whichever podcast theme is provided above
  * it.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.home.bookmark
 
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.preview.PodcastDestinationPreviewThemeProvider
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,10 +39,17 @@
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.theme.LocalPodcastDestinationTheme
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.theme.MCDPGPodcastDestinationThemeType
 
+private const val MAX_DISPLAYED_BOOKMARK_COUNT = 99
+
+/**
+ * [bookmarkCount] is shown between the label and the chevron. Pass null while the number is
+ * unknown; null and zero both leave the count out.
+ */
 @Composable
 internal fun PodcastBookmarksButton(
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    bookmarkCount: Int? = null
 ) {
     // Typography and colour are read from the composition local on each composition, so switching
     // the provided theme restyles the button without any parameter change.
@@ -70,9 +80,16 @@
             // No colour is set here, so the label takes the Surface's contentColor.
             Text(
                 text = provideString(StringKey.Destination.Podcast.Home.MyList),
+                // Only the label gives way when space is short. The count and the chevron have no
+                // weight, so the Row measures them first.
+                modifier = Modifier.weight(1f, fill = false),
+                maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 style = typography.viewAllButtonText
             )
+            if (bookmarkCount != null && bookmarkCount > 0) {
+                BookmarkCountBadge(count = bookmarkCount)
+            }
             // A null contentDescription marks the chevron as decorative, leaving the text label to
             // carry the meaning.
             Icon(
@@ -82,6 +99,26 @@
             )
         }
     }
+}
+
+@Composable
+private fun BookmarkCountBadge(count: Int) {
+    // The background is a faint tint of the inherited content colour, so it follows the theme too.
+    Text(
+        text = if (count > MAX_DISPLAYED_BOOKMARK_COUNT) {
+            "$MAX_DISPLAYED_BOOKMARK_COUNT+"
+        } else {
+            count.toString()
+        },
+        modifier = Modifier
+            .background(
+                color = LocalContentColor.current.copy(alpha = 0.12f),
+                shape = RoundedCornerShape(percent = 50)
+            )
+            .padding(horizontal = 5.dp, vertical = 1.dp),
+        maxLines = 1,
+        style = LocalPodcastDestinationTheme.current.typography.viewAllButtonText
+    )
 }
 
 /**
@@ -100,3 +137,23 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun PreviewOpenBookmarksButtonWithCount(
+    @PreviewParameter(PodcastDestinationPreviewThemeProvider::class) themeType: MCDPGPodcastDestinationThemeType
+) {
+    PodcastDestinationPreviewRoot(themeType) {
+        Column {
+            listOf(7, 99, 100).forEach { count ->
+                PodcastBookmarksButton(onClick = { }, bookmarkCount = count)
+            }
+            // Too narrow for the whole label, which should be cut off before the count.
+            PodcastBookmarksButton(
+                onClick = { },
+                modifier = Modifier.widthIn(max = 80.dp),
+                bookmarkCount = 100
+            )
+        }
+    }
+}
